The switch ignores the view's enabled flag. After a screen calls setEnabled(false), a tap still moves the knob into its pressed state and calls the state-changed listener, so the user can flip a setting that should be locked. The disabled switch also looks exactly like an active one.

A disabled switch should ignore taps and be drawn faded, so users can tell it is inactive. Screens need to be able to choose how strongly it fades. Code that calls setOpened or toggleSwitch must keep working whether or not the switch is enabled.

The tap path in onTouchEvent checks only two things: that the switch is settled in ON or OFF, and that sAnim * bAnim is 0. If so, it consumes ACTION_DOWN. On ACTION_UP it calls refreshState with OFF2 or ON2, sets bAnim to 1 and calls listener.toggleToOn or toggleToOff. isEnabled() is never consulted. Take a disabled switch sitting in OFF with the default listener. A tap moves it to OFF2, and toggleSwitch(STATE_SWITCH_ON) then commits it to ON. A custom listener, like the ones the price-reminder screen and the asset fragment install, is called just the same. So disabling the view only stops View's own click handling in super.onTouchEvent, and that handling is not what drives the switch.

onDraw has the same gap. It picks colours only from whether state is on or off, with fixed opaque values like 0xFF4BD763 and 0xFFE3E3E3 for the track and white for the knob. Nothing there reflects the enabled flag, so a locked switch looks fully interactive.

For input, the fix is to add isEnabled() to the existing guard in onTouchEvent. If the view is disabled, the whole block is skipped and the event falls through to super.onTouchEvent. For a disabled view, View's own handling consumes the event when the view is clickable and never performs a click. No pressed state is entered and the listener is not called. I will also update the comment above that guard, because it lists the conditions for handling a tap and would otherwise be incomplete.

I am deliberately not gating toggleSwitch(boolean) or setOpened on the enabled flag. Both are programmatic. A custom listener commits a pending tap through toggleSwitch(boolean) after a network call or similar work, and screens restore stored preferences through setOpened. If either became a no-op while disabled, a switch could be left stuck in OFF2 or ON2 when a screen disables it during that wait. Those paths stay exactly as they are.

For the look, I considered two ways to fade. One is to lower the paint alpha at each setColor call in onDraw. That breaks down because the drawing is layered: the white inner track sits on top of the grey or green track, and the knob sits on its own shadow. With per-draw alpha, the lower layers would show through the upper ones, so the result would look muddy rather than faded. The other way is to wrap the whole frame in canvas.saveLayerAlpha over 0, 0, mWidth, mHeight and restore it with restoreToCount at the end. Every piece is then composed at full opacity and faded as one image. I prefer the layer. The view already runs in LAYER_TYPE_SOFTWARE, so the extra offscreen layer costs little at this size. I will use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG because it exists on every API level the app might target. The layer is only opened when !isEnabled(). The saved count is kept in a local variable initialised to -1, and the restore happens after paint.reset() and before the invalidate check, so every save in between is still balanced by its own restore.

The user-facing option is how strong the fade is. A new field disabledAlpha holds an opacity from 0 to 255 and defaults to 0x80, which is 128 or roughly half. I will add a public setDisabledAlpha and getDisabledAlpha. The setter clamps its input to 0..255: 300 becomes 255, and -5 becomes 0. It returns early when the value does not change. It only requests a redraw when the view is currently disabled, because the value has no visible effect otherwise. I use postInvalidate there to match refreshState, which already allows calls from any thread.

I do not override setEnabled. View.setEnabled already invalidates the view when the flag changes, so the next onDraw picks up the new look without extra code. If an animation is running when the view is disabled, it keeps decaying sAnim and bAnim, and the remaining frames are drawn faded, which is fine.

Two examples. A disabled switch in OFF is tapped. Today the state goes OFF to OFF2 to ON and isOpened becomes true. After the change, the guard fails at isEnabled(), state stays STATE_SWITCH_OFF, isOpened stays false and no listener method runs. A disabled switch drawn with the default alpha: today the track colour is the opaque 0xFFE3E3E3. After the change, the whole frame, track, inner white, knob and shadow together, is composited at alpha 128, so the grey shows at about half strength over whatever is behind the view. An enabled switch draws exactly as before, because no layer is opened and layerCount stays -1.

A test should check four things. A disabled switch stays in STATE_SWITCH_OFF and does not call its listener after a DOWN and UP pair. An enabled switch still reaches OFF2 and calls toggleToOn. toggleSwitch(true) on a disabled switch still ends in STATE_SWITCH_ON after its 300 ms delay. getDisabledAlpha returns the clamped values 0 and 255 for out-of-range input.

None of the existing callers change. setOpened, isOpened, toggleSwitch(boolean) and setOnStateChangedListener keep their signatures and behaviour, and the saved instance state still stores only isOpened. Finally, I will extend the class header comment so it describes the disabled behaviour along with the rest of the switch's interaction rules.

@@ -5,7 +5,8 @@
  * to a pressed state (OFF2 or ON2) and then calls the listener; the default listener commits the
  * change at once, while a custom one can commit it later through toggleSwitch(boolean). Animation
  * progress lives in sAnim and bAnim, and state together with lastState picks the path the knob
- * travels.
+ * travels. While the view is disabled, taps are ignored and the whole switch is drawn at a reduced
+ * opacity; setOpened and toggleSwitch still change it from code.
  */
 package com.synerel.sibi.view;
 
@@ -60,6 +61,11 @@
 
     private int mWidth, mHeight;
     private RadialGradient shadowGradient;
+
+    /**
+     * Opacity, 0 to 255, applied to the whole switch while the view is disabled.
+     */
+    private int disabledAlpha = 0x80;
 
     private int state = STATE_SWITCH_OFF;
     /**
@@ -253,6 +259,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A disabled switch is drawn into a translucent layer, so the track, the inner track, the
+        // knob and its shadow fade together instead of showing through each other.
+        int layerCount = -1;
+        if (!isEnabled()) {
+            layerCount = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, disabledAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
         paint.setAntiAlias(true);
         boolean isSateOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
 
@@ -316,6 +330,10 @@
         // from defaults; antialias is set again at the top of onDraw.
         paint.reset();
 
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
+
         // Keeps scheduling frames until both progress values reach 0.
         if (sAnim > 0 || bAnim > 0)
             invalidate();
@@ -324,9 +342,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Taps are handled only in a settled state and when at least one of sAnim and bAnim is 0;
-        // otherwise every event goes straight to View's handling.
-        if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim * bAnim == 0) {
+        // Taps are handled only while the view is enabled, in a settled state and when at least
+        // one of sAnim and bAnim is 0; otherwise every event goes straight to View's handling.
+        if (isEnabled() && (state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF)
+                && sAnim * bAnim == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Consuming DOWN is needed to receive the matching UP.
@@ -382,6 +401,24 @@
     }
 
     /**
+     * Sets the opacity, from 0 for invisible to 255 for opaque, used to draw the switch while the
+     * view is disabled. Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == disabledAlpha)
+            return;
+        disabledAlpha = clamped;
+        // The value only shows while disabled, so an enabled switch needs no redraw.
+        if (!isEnabled())
+            postInvalidate();
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
      * sAnim and bAnim are left untouched, so when both are 0 the switch jumps to its end look
      * without animating.
      */
